The ocean knowledge in BiomeIDs is spread across two long hand-written chains of comparisons. `isOcean` and `isShallowOcean` each repeat the shallow oceans, and nothing records which deep ocean belongs to which shallow one.

Layer code has no way to ask whether an ID is a deep ocean. It also cannot turn a shallow ocean into its deep counterpart, or a deep one back into its shallow one, without spelling out the pairs again.

Wanted:
- Keep the shallow/deep pairing in one place per instance.
- Derive the existing ocean checks from that pairing, with unchanged results.
- Add public queries for deep oceans and for converting between the two variants.

Today BiomeIDs resolves every biome ID into a public final int when an instance is built. The static `isOcean` and `isShallowOcean` then compare the argument against those fields in two separate `||` chains. `isOcean` lists 13 IDs: the six shallow oceans, the six deep oceans and `BRUMBLE_FOREST`. `isShallowOcean` lists the six shallow ones again.

The file knows which ocean is the deep form of which only through field names. `DEEP_WARM_OCEAN` sits next to `WARM_OCEAN` by naming convention and nothing else. If someone adds an ocean to one chain and forgets the other, the comment promising that `isShallowOcean` is a strict subset of `isOcean` quietly stops being true.

The layers probably want more than a yes/no ocean test. Several of them return `DEEP_PEEKING_OCEAN` or `PEEKING_OCEAN` directly when deciding depth. A mixing or shore step that meets a vanilla ocean has no shared way to ask "is this deep?" or "what is the deep form of this?". Without that, it would have to re-list the pairs itself. This is the gap I want to close, and it belongs to this class because the class already owns the resolved IDs.

I will store the pairing as two parallel int arrays on each instance, `shallowOceans` and `deepOceans`. Index i of one is the partner of index i of the other. They are field initializers declared directly after `DEEP_FROZEN_OCEAN`.

Field initializers run in textual order during construction, so every ID they read is already resolved when they run. Because the arrays live on the instance rather than in static state, `reset()` needs no change. It already replaces `instance` with a freshly built one, and that new object carries arrays built from its own IDs.

I prefer parallel arrays over a map keyed by ID. The arrays keep the pairing readable as two aligned lists, and a linear scan over six entries costs nothing. A map would also need a reverse map for deep-to-shallow. A small private `indexOf(int[], int)` helper does the scan and returns -1 when the ID is absent.

With the arrays in place, the checks become the following.
- `isShallowOcean` checks membership in `shallowOceans`.
- A new `isDeepOcean` checks membership in `deepOceans`.
- `isOcean` is `BRUMBLE_FOREST` or either membership test.

That is exactly the same 13 IDs as before: one special case plus six plus six. So every caller that uses `isOcean` in the shore, mixing and river layers gets the same answers. `isShallowOcean` still answers true for exactly `PEEKING_OCEAN`, `OCEAN`, `WARM_OCEAN`, `LUKEWARM_OCEAN`, `COLD_OCEAN` and `FROZEN_OCEAN`.

`BRUMBLE_FOREST` needs care. It counts as ocean only because `BiomeMutationLayer.SMALL` can turn a `DEEP_PEEKING_OCEAN` cell into it. It is not an ocean biome in its own right, so I leave it out of `deepOceans` and `isDeepOcean` returns false for it. `isOcean` keeps it as an explicit extra, with the existing comment kept.

For the conversions:
- `getDeepVariant` maps a shallow ocean to its partner and returns any other ID unchanged, so callers can apply it blindly.
- `getShallowVariant` does the reverse. It also maps `BRUMBLE_FOREST` to `PEEKING_OCEAN`, because the shallow form of a mutated deep peeking ocean is the peeking ocean.

That last mapping is a judgement call. I document it in the method comment so it is not a surprise.

A subtle point is `reset()` swapping `instance` while a query runs. isOcean, getDeepVariant and getShallowVariant copy `instance` into a local first. The arrays and fields it reads then always come from one object, and it never pairs an index from the old arrays with the new ones. `isShallowOcean` and `isDeepOcean` touch the field once, so they need no local.

Duplicate IDs are another edge case. If two keys ever resolved to the same int, `indexOf` returns the first match, so `getDeepVariant` would pick the earlier pair. The old chains had no notion of pairs, so nothing regresses there.

Two examples. Take `WARM_OCEAN`:
- Today `isOcean` is true and `isShallowOcean` is true.
- After the change those stay true, `isDeepOcean` is false, `getDeepVariant` returns the `DEEP_WARM_OCEAN` ID and `getShallowVariant` returns `WARM_OCEAN` itself.

Take `BRUMBLE_FOREST`:
- Today `isOcean` is true and `isShallowOcean` is false.
- After the change both stay the same, `isDeepOcean` is false, `getShallowVariant` gives `PEEKING_OCEAN` and `getDeepVariant` returns `BRUMBLE_FOREST` unchanged.

A non-ocean such as `CALMING_SKIES` comes back unchanged from both conversions and is false for all three predicates.

A test should pin down several things:
- `isOcean` accepts exactly the 13 IDs it accepted before.
- `isShallowOcean` stays a strict subset of it.
- `isDeepOcean` and `isShallowOcean` never both hold.
- For every shallow ocean, shallow-to-deep-to-shallow round-trips to itself.
- After `reset()`, the queries still answer correctly using the new instance's IDs.

Finally, the class header comment needs updating. It should mention the pairing and no longer single out only `isOcean` and `isShallowOcean` as reading the current instance.

@@ -1,9 +1,10 @@
 /*
  * Caches the numeric registry IDs of Blue Skies and ocean biomes in one shared instance, so layer
  * code can compare plain ints. Every field is resolved once, when an instance is built, through
- * BiomeUtil.getBiomeId. reset() builds a new instance and then has every BiomeMutationLayer
- * rebuild its map, because those maps hold IDs taken from the old instance. isOcean and
- * isShallowOcean always read the current instance.
+ * BiomeUtil.getBiomeId. Each instance also pairs every shallow ocean with its deep counterpart, so
+ * layers can ask whether an ID is shallow or deep and convert between the two. reset() builds a new
+ * instance and then has every BiomeMutationLayer rebuild its map, because those maps hold IDs taken
+ * from the old instance. The static ocean queries always read the current instance.
  */
 package com.zalrovia.blue_skies.world.util;
 
@@ -53,6 +54,14 @@
 	public final int DEEP_FROZEN_OCEAN = this.get(Biomes.field_203620_Z);
 
 	/**
+	 * The shallow ocean at each index pairs with the deep ocean at the same index in deepOceans.
+	 * These are declared after the ID fields so that every ID is already resolved when they are
+	 * built.
+	 */
+	private final int[] shallowOceans = { this.PEEKING_OCEAN, this.OCEAN, this.WARM_OCEAN, this.LUKEWARM_OCEAN, this.COLD_OCEAN, this.FROZEN_OCEAN };
+	private final int[] deepOceans = { this.DEEP_PEEKING_OCEAN, this.DEEP_OCEAN, this.DEEP_WARM_OCEAN, this.DEEP_LUKEWARM_OCEAN, this.DEEP_COLD_OCEAN, this.DEEP_FROZEN_OCEAN };
+
+	/**
 	 * Overload for this mod's registrars; it looks up the ID by the registrar's key.
 	 */
 	private int get(BiomeRegistrar biome)
@@ -63,6 +72,17 @@
 	private int get(RegistryKey<Biome> biome)
 	{
 		return BiomeUtil.getBiomeId(biome);
+	}
+
+	/**
+	 * Returns the first index holding the biome, or -1 if the biome is not in the array.
+	 */
+	private static int indexOf(int[] biomes, int biome)
+	{
+		for (int i = 0; i < biomes.length; i++)
+			if (biomes[i] == biome)
+				return i;
+		return -1;
 	}
 
 	public static BiomeIDs getInstance()
@@ -84,29 +104,44 @@
 	{
 		// BRUMBLE_FOREST counts as ocean, so a DEEP_PEEKING_OCEAN cell that
 		// BiomeMutationLayer.SMALL mutated still passes this check.
-		return biome == instance.PEEKING_OCEAN
-				|| biome == instance.DEEP_PEEKING_OCEAN
-				|| biome == instance.BRUMBLE_FOREST
-				|| biome == instance.OCEAN
-				|| biome == instance.DEEP_OCEAN
-				|| biome == instance.WARM_OCEAN
-				|| biome == instance.LUKEWARM_OCEAN
-				|| biome == instance.COLD_OCEAN
-				|| biome == instance.FROZEN_OCEAN
-				|| biome == instance.DEEP_WARM_OCEAN
-				|| biome == instance.DEEP_FROZEN_OCEAN
-				|| biome == instance.DEEP_COLD_OCEAN
-				|| biome == instance.DEEP_LUKEWARM_OCEAN;
+		BiomeIDs ids = instance;
+		return biome == ids.BRUMBLE_FOREST
+				|| indexOf(ids.shallowOceans, biome) != -1
+				|| indexOf(ids.deepOceans, biome) != -1;
 	}
 
 	public static boolean isShallowOcean(int biome)
 	{
 		// Leaves out every deep variant and BRUMBLE_FOREST, so this is a strict subset of isOcean.
-		return biome == instance.PEEKING_OCEAN
-				|| biome == instance.OCEAN
-				|| biome == instance.WARM_OCEAN
-				|| biome == instance.LUKEWARM_OCEAN
-				|| biome == instance.COLD_OCEAN
-				|| biome == instance.FROZEN_OCEAN;
+		return indexOf(instance.shallowOceans, biome) != -1;
+	}
+
+	public static boolean isDeepOcean(int biome)
+	{
+		// BRUMBLE_FOREST is only a mutation of DEEP_PEEKING_OCEAN, not a deep ocean itself.
+		return indexOf(instance.deepOceans, biome) != -1;
+	}
+
+	/**
+	 * Returns the deep counterpart of a shallow ocean, or the biome unchanged if it has none.
+	 */
+	public static int getDeepVariant(int biome)
+	{
+		BiomeIDs ids = instance;
+		int index = indexOf(ids.shallowOceans, biome);
+		return index == -1 ? biome : ids.deepOceans[index];
+	}
+
+	/**
+	 * Returns the shallow counterpart of a deep ocean, or the biome unchanged if it has none.
+	 * BRUMBLE_FOREST is treated as the DEEP_PEEKING_OCEAN it was mutated from.
+	 */
+	public static int getShallowVariant(int biome)
+	{
+		BiomeIDs ids = instance;
+		if (biome == ids.BRUMBLE_FOREST)
+			return ids.PEEKING_OCEAN;
+		int index = indexOf(ids.deepOceans, biome);
+		return index == -1 ? biome : ids.shallowOceans[index];
 	}
 }
